The car list can put a small tag image in front of a car's title, but only for cars of channel "2", and only with the one built-in drawable. The channel value and the image are both fixed inside the row-binding code, so a screen that lists cars from other channels cannot mark them. Changing this means editing the adapter itself. Callers should be able to choose which channels get a tag and which drawable each one uses, and to remove tags. Channel "2" should keep its current tag unless a caller changes it.

Today getView decides whether a title gets an inline image by comparing the car's channel with the literal "2". When it matches, it builds a small HTML string. The string holds an img element whose src is the decimal resource id of R.mipmap.zp_tag, followed by the HTML-escaped, fullwidth-to-halfwidth converted title. Html.fromHtml turns that into a Spanned, and an anonymous ImageGetter parses the src back into an int and loads the drawable at its intrinsic size. Any other channel gets the plain title. Both the channel and the drawable are wired into the middle of getView, so there is no seam a caller can use.

The adapter is created by BuyCarFragment with a list and a context, and nothing else is passed in. So there is no way to tell it at runtime that another channel deserves a mark. The mechanism itself is already general. The ImageGetter only needs a valid drawable id in the src, and it never looks at which id it receives. That is why I treat this as a missing option and not a redesign. The rendering path can stay as it is, and only the choice of channel and drawable has to come from data.

I will keep a map from channel string to drawable resource id, held in a new field. The constructor seeds it with "2" mapped to R.mipmap.zp_tag. That way the two-argument constructor the fragment calls keeps producing exactly today's rows. Public methods let a caller set the tag for a channel, remove it, clear all tags, and read the current mapping as an unmodifiable view. Each mutating method calls notifyDataSetChanged so rows already on screen are rebound. removeChannelTag and clearChannelTags only notify when something actually changed, to avoid a pointless relayout.

One alternative the code suggests is a constructor parameter holding the channel and drawable. That would force every caller to repeat the default and would still allow only one channel. Another is a pair of setters for a single tagged channel, which would also cap it at one. A map handles any number of channels with one lookup per row. The HashMap lookup uses the same String equals that "2".equals(...) uses today, so the default case matches exactly the same cars. I assume getChannel returns a String, which is probably true given how it is compared. Map.get accepts any object, so even a different type would simply find no tag, just as the equals comparison finds none today.

The HTML building and the ImageGetter move into a private helper that takes the drawable id and the raw title and returns the Spanned. This keeps getView readable. The helper still runs the title through ToDBC and TextUtils.htmlEncode. It still puts the plain decimal id into src, which the ImageGetter parses with Integer.parseInt. The bounds are still set to the intrinsic width and height. The comments that explain those details move with the code, so they stay true. The helper reads the res field as the anonymous class did before.

In getView the condition becomes a lookup. If the map has an Integer for the car's channel, the title is set from the helper with that id. Otherwise the title is set as plain text, as before. A car whose channel is null finds nothing, because the map never holds a null key. So a null channel still shows the plain title, as it does now when "2".equals(null) is false.

Null channels are refused in setChannelTag with an IllegalArgumentException. Registering a null key would silently tag every car that has no channel, which is more likely a caller bug than intent. Passing a drawable id of 0 to setChannelTag removes the mapping for that channel. Zero is never a valid resource id, so treating it as "no tag" is a natural convenience, and it keeps 0 from ever reaching getDrawable. I will not try to validate other ids. A wrong id would make getDrawable throw Resources.NotFoundException while binding, and the javadoc states that the caller must pass a drawable resource.

getChannelTags returns an unmodifiable view, not the map itself. Changes through a returned map would bypass notifyDataSetChanged and leave stale rows on screen. The view still reflects later changes made through the setters, which is what a caller inspecting the state would expect.

Two examples show the behaviour. First, a car with channel "2" and title "ＳＵＶ" in fullwidth letters. Today it renders the zp_tag image followed by "SUV", because ToDBC shifts 65331, 65333 and 65334 down by 65248 to 83, 85 and 86. With the new lines and the default map, the lookup of "2" returns the zp_tag id and the helper builds the same HTML, so the row looks identical. Second, a car with channel "5" and title "A&B". Today it always shows plain "A&B". After the fragment calls setChannelTag("5", R.mipmap.default_kqc), the lookup returns that id. The title then renders with that image in front and the ampersand escaped to "&amp;" in the HTML, so it still displays as "A&B". Calling setChannelTag("5", 0) later returns that row to the plain title after the adapter notifies.

One behaviour carries over unchanged. ToDBC calls toCharArray on the title, so a tagged car with a null title throws a NullPointerException, as it does today for channel "2". The untagged branch passes the title straight to setText, which accepts null. Fixing that is outside this option, and I keep the helper's behaviour identical so the default channel renders byte-for-byte the same.

The class header comment currently says the tag applies to cars of channel "2". That will no longer be the whole truth, so I reword it. It will say the tag is drawn for any channel that has a drawable registered, that "2" maps to zp_tag by default, and that callers can change the mapping. The inline comments on the ImageGetter stay accurate once moved into the helper.

Only java.util imports are needed: Collections for the unmodifiable view, plus HashMap and Map. List is already imported, and I keep the imports in alphabetical order. BuyCarFragment's constructor call is untouched and gets the same default behaviour. getCount, getItem and getItemId are unchanged.

A test should pin down several things. A fresh adapter tags channel "2" with zp_tag and nothing else. setChannelTag adds or replaces a mapping and the change shows in getChannelTags. Passing 0 removes the mapping. A null channel is rejected. The returned map refuses modification. clearChannelTags leaves every title plain. On a device test, binding a channel "2" row should still yield a Spanned containing one ImageSpan before the converted title, and binding a row with an unmapped channel should yield the plain title string.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Car objects to list rows showing the image, title, sale price, units sold,
  * discount and a struck-through market price. getView reuses rows through a ViewHolder kept in the
- * view tag and fills the fields from the Car at that position. For cars of channel "2" the title
- * gets an inline image tag built with Html and ToDBC. The sale price is styled by formatSaleprice,
+ * view tag and fills the fields from the Car at that position. For cars whose channel has a tag
+ * drawable registered the title gets an inline image tag built with Html and ToDBC; channel "2"
+ * maps to R.mipmap.zp_tag by default, and callers may add, replace or remove these mappings with
+ * setChannelTag, removeChannelTag and clearChannelTags. The sale price is styled by formatSaleprice,
  * and the discount is shown only when both prices parse and the sale price is not above the market
  * price. Format strings and colours are read from resources once, in the constructor.
  */
@@ -35,7 +37,10 @@
 import com.belvilin.user.utils.TinyImg;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListAadpter extends BaseAdapter {
 
@@ -43,6 +48,11 @@
 	private List<Car> mCars;
 	private Context mContext;
 	private TinyImg mTinyNetImg;
+	/**
+	 * Maps a car channel to the drawable resource drawn in front of the title of cars from that
+	 * channel. Channels without an entry show the plain title. Keys are never null.
+	 */
+	private Map<String, Integer> mChannelTags;
 
 	private String formatMarketPriceRes;
 	private String formatSoldRes;
@@ -69,6 +79,8 @@
 		greyColor = res.getColor(R.color.grey5F);
 		df = new DecimalFormat("#.##");
 		mTinyNetImg = new TinyImg(300, 200, 90);
+		mChannelTags = new HashMap<String, Integer>();
+		mChannelTags.put("2", R.mipmap.zp_tag);
 	}
 
 	@Override
@@ -84,6 +96,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable in front of the title of every car whose channel equals
+	 * {@code channel}, replacing any tag set for that channel before. A drawable id of 0 removes
+	 * the tag for the channel instead. The id must name a drawable resource, since it is loaded
+	 * with Resources.getDrawable when a row is bound.
+	 */
+	public void setChannelTag(String channel, int drawableRes) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		if (drawableRes == 0) {
+			mChannelTags.remove(channel);
+		} else {
+			mChannelTags.put(channel, drawableRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops tagging the titles of cars from {@code channel}, including the default channel "2".
+	 */
+	public void removeChannelTag(String channel) {
+		if (mChannelTags.remove(channel) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every channel tag, so all titles are shown as plain text.
+	 */
+	public void clearChannelTags() {
+		if (!mChannelTags.isEmpty()) {
+			mChannelTags.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the channel to drawable mapping; it follows later changes made
+	 * through setChannelTag, removeChannelTag and clearChannelTags.
+	 */
+	public Map<String, Integer> getChannelTags() {
+		return Collections.unmodifiableMap(mChannelTags);
 	}
 
 	@Override
@@ -117,26 +174,11 @@
 					.into(mViewHolder.mCar_img);
 
 			// android 的图片 标志
-			if ("2".equals(temp.getChannel())) {
-				// The drawable's resource id is put in as the img src, and getDrawable parses it
-				// back with parseInt, so src must stay the plain decimal id. The title is escaped, so
-				// its own <, > and & show as text.
-				String html = "<img src='" + R.mipmap.zp_tag + "'/>"
-					+ TextUtils.htmlEncode(ToDBC(temp.getTitle()));
-				Spanned taggedTitle = Html.fromHtml(html, new ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						int id = Integer.parseInt(source);
-						// Bounds must be set or the drawable has zero size inside the text, and
-						// using the intrinsic size draws the tag at its natural size.
-						Drawable drawable = res.getDrawable(id);
-						drawable.setBounds(0, 0,
-								drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						return drawable;
-					}
-				}, null);
-				mViewHolder.mCar_title.setText(taggedTitle);
+			// Channels without a registered tag, and a null channel, find no entry.
+			Integer tagRes = mChannelTags.get(temp.getChannel());
+			if (tagRes != null) {
+				mViewHolder.mCar_title.setText(buildTaggedTitle(tagRes,
+						temp.getTitle()));
 			} else {
 				mViewHolder.mCar_title.setText(temp.getTitle());
 			}
@@ -202,6 +244,30 @@
 		TextView mCar_discount_price;
 		TextView mCar_sold;
 		FrameLayout mTop_layout;
+	}
+
+	/**
+	 * Puts the drawable {@code tagRes} in front of the converted and escaped title.
+	 */
+	private Spanned buildTaggedTitle(int tagRes, String title) {
+		// The drawable's resource id is put in as the img src, and getDrawable parses it
+		// back with parseInt, so src must stay the plain decimal id. The title is escaped, so
+		// its own <, > and & show as text.
+		String html = "<img src='" + tagRes + "'/>"
+			+ TextUtils.htmlEncode(ToDBC(title));
+		return Html.fromHtml(html, new ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				int id = Integer.parseInt(source);
+				// Bounds must be set or the drawable has zero size inside the text, and
+				// using the intrinsic size draws the tag at its natural size.
+				Drawable drawable = res.getDrawable(id);
+				drawable.setBounds(0, 0,
+						drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		}, null);
 	}
 
 	/**
